The sync-log check in the enable/read/disable test is racy. The test waits only until `logs/dbsync.log` exists and then reads it once. The log is written separately from the request, so the file can exist before the `ADSProxySettings` entry has been written to it. In that case the test fails even though the entry arrives moments later. If the file never appears, the test errors with a file-not-found exception instead of a clear assertion failure. The check should wait for the entry itself, for the same five seconds, and fail with a readable message if it never turns up.

Right now `enableReadAndDisable` builds `syncLog` as `logs/dbsync.log` under the test home. It loops up to 50 times, sleeping 100 ms each time, while `!syncLog.exists()`. Then it calls `Files.readString` once and asserts that the content holds `"TABLE":"ADSProxySettings"`. The comment above the loop explains why it exists: the sync log is written apart from the request.

The flaw is that the loop waits for the wrong condition. Existence of the file says nothing about its contents. A writer that runs separately from the request typically creates or opens the file first and appends the entry afterwards. It may also already have created the file for some earlier reason. So the loop can stop on its first round and read an empty or half-written file.

Take one example. The request returns, and the background writer has created the file but not yet flushed the entry. The loop ends at i = 0, `readString` returns "", `contains` is false, and `assertTrue` fails. The test goes red although the entry lands a few milliseconds later. Under the new logic the same timing just means another 100 ms sleep, and the check passes on a later round.

The other end is also awkward. If the file never appears, the loop runs out and the unguarded `Files.readString` throws `NoSuchFileException`. JUnit reports that as an error with a stack trace into NIO, not as a failed assertion about the sync log. The old comment even concedes "the read below throws".

I want one polling routine that waits on what the test actually cares about: the file exists and its text contains the table entry. It keeps the existing budget of 50 rounds of 100 ms, so five seconds at most. It returns true as soon as the entry is seen and false if time runs out. The test then asserts on that boolean with a message naming the file and the five-second limit, so a real absence shows up as a plain assertion failure.

I put it in a small static helper next to `update` and `errorCode` rather than widening the inline loop condition. A loop condition that reads the file, catches exceptions and decides whether to sleep gets hard to read inline. The helper also keeps the test body as short as its neighbours.

There is one more race inside that wait. `Files.readString` decodes as UTF-8 and throws a `MalformedInputException` if it catches a multi-byte character half-written. That is an `IOException`, so the helper catches `IOException` around the read and treats it as "not yet", trying again on the next round. This needs a new import of `java.io.IOException`. I catch nothing broader, because any other exception from the read means something is genuinely wrong and should still surface. `Thread.sleep` keeps its `InterruptedException` propagating through `throws Exception`, as the test methods already do.

Nothing else in the test changes. The settings assertions before the wait and the disable section after it stay as they are, and the expected marker string is the same literal. The check is not loosened: the test still fails when the entry is missing after five seconds. It now just reports that as a failure instead of an error. The old comment about polling for the file and the read throwing becomes false, so I replace it with a comment on the helper. That comment explains why the wait is on the content and why a failed read is retried.

@@ -8,6 +8,7 @@
 import com.calvodex.ads.fw.TestHome;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,26 @@
         return update(settings.toString()).optString("ERROR_CODE");
     }
 
+    static boolean logContains(File log, String text) throws Exception {
+        // Polls up to five seconds for the log to hold the text. The log is written apart from
+        // the request, so it may be missing, or present but not yet holding the entry, when the
+        // request returns; waiting for the file alone is not enough.
+        for (int i = 0; i < 50; i++) {
+            if (log.exists()) {
+                try {
+                    if (Files.readString(log.toPath()).contains(text)) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // A read that catches a multi-byte character half written fails to decode;
+                    // read again next round.
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void enableReadAndDisable() throws Exception {
         // With nothing saved yet the read-back is an empty object.
@@ -64,12 +85,8 @@
         assertEquals("u", read.get("USER_NAME"));
         assertFalse(read.has("UNIQUE_ID") || read.has("USE_IN_RESTAPI"));
         File syncLog = new File(home, "logs/dbsync.log");
-        // Polls up to five seconds for the sync log, which is written apart from the request; if
-        // it still doesn't exist the read below throws.
-        for (int i = 0; i < 50 && !syncLog.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.readString(syncLog.toPath()).contains("\"TABLE\":\"ADSProxySettings\""));
+        assertTrue("no ADSProxySettings entry in " + syncLog + " within five seconds",
+                logContains(syncLog, "\"TABLE\":\"ADSProxySettings\""));
 
         // Disabling saves without a test: nothing listens on port 1.
         assertEquals("SUCCESS", update("{\"ENABLE_PROXY\":\"FALSE\",\"SERVER_NAME\":\"localhost\",\"PORT\":\"1\"}").get("STATUS"));
